When the reading screen's layout drifts from this binding, `bind` reports it poorly.

- A view found under an id but with a different class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which view is at fault.
- If the missing-view message cannot resolve the id's name, the resulting resource error hides the real problem.
- Asking `inflate` to attach with no parent fails with an unexplained NullPointerException.

Each of these failures should say what is wrong: the id or layout involved, and the expected and actual classes. The exception type stays ClassCastException for the type failures, the missing-view message stays as it is today, and the attach misuse becomes an IllegalArgumentException.

Today `bind` does two kinds of checking, and only one of them reports well. A missing child leaves the labeled `missingId` block with `id` still holding the numeric id. The code after the block turns that id into a resource name and throws a NullPointerException whose message names the view. A child that is present but has the wrong class gets no such care. Each lookup but `transparentOverlay`'s is a plain Java cast of the result of `ViewFinder.findChildView(rootView, id)`, so a mismatch throws the runtime's own ClassCastException. That message probably names only the two classes and nothing about which id was being looked up.

The field comments show the risk is real. `tvNextBtn` and `tvPreviousBtn` are held as ImageView despite their `tv` prefix. The three LinearLayout fields fail for any other ViewGroup. The refresh header, footer and layout each depend on a third-party class. A developer who turns `tvNextBtn` back into a TextView in the layout gets a crash that names TextView and ImageView but not which of the many views is wrong.

The root is in the same position. `(CoordinatorLayout) rootView` runs before `id` is ever assigned. Binding a tree whose root is some other ViewGroup therefore throws an anonymous ClassCastException. That exception does not say that the layout expects a CoordinatorLayout at its root.

The missing-view path has a weakness of its own. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. That is probably rare, but it could happen if the view tree was built against resources that do not know this id. In that case the exception the caller sees is about resource lookup, not about the missing view, and the real cause is lost at the moment it matters most.

`inflate(inflater, parent, attachToParent)` inflates first and then calls `parent.addView(root)` only when attaching is requested. Passing true with a null parent therefore inflates the whole tree and then dies with an unexplained NullPointerException. The comment there already states that the parent must be non-null, but nothing enforces it.

For the per-view type failures, one option is to keep the casts and wrap the labeled block in a try/catch for ClassCastException, reading `id` in the handler. That fails on two counts. Java requires `id` to be definitely assigned before the try, and the handler would not know the expected class. It would also force the whole block to be re-indented. Instead I route every typed lookup through one private helper, `findTypedView(rootView, id, type)`. The helper calls `ViewFinder.findChildView` exactly as today and returns null when nothing is found, so the existing `== null` / `break missingId` structure and the lookup order stay the same. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException naming the id, the actual class and the expected class.

Keeping ClassCastException as the type means any caller that catches it today still does, and only the message improves. Each lookup line changes from a cast to a call that passes the field's class literal, and Java infers the generic return type from it. `transparentOverlay` keeps its direct, uncast call, because a View field accepts any class and its comment stays true.

For the root I add an explicit `instanceof` check before the existing cast. On failure it throws a ClassCastException saying the root of activity_novel_reading must be a CoordinatorLayout, and it names what it actually got. The cast after it then always succeeds. The comment that said the root cast fails with a ClassCastException before `id` is assigned has to be reworded, because it is now the check, with its own message, that runs first.

For the name lookup I add `describeId(rootView, id)`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and for every id that resolves today it produces the same text. The type-mismatch message uses the same helper, so a bad name lookup can never replace that exception either. This needs an import of android.content.res.Resources.

For `inflate` I move the misuse check ahead of inflation. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying so, which is the right type for a bad argument combination. That is the one exception-type change, and it affects only a call that could never succeed. The one-argument `inflate(layoutInflater)` that the reading activity uses passes false, so it is untouched. The comment about the parent being required has to be updated to match.

Take a layout where `tvNextBtn` is declared as a TextView. Today the crash is a ClassCastException about TextView and ImageView with no id. With the new helper it reads "View with ID: com.callazo.novel:id/tvNextBtn has class android.widget.TextView, expected android.widget.ImageView", or something very like it depending on the package the resources report. Now take a root that is a FrameLayout. Today that is an anonymous cast failure. Afterwards it reads "Root view of activity_novel_reading must be a androidx.coordinatorlayout.widget.CoordinatorLayout, but was android.widget.FrameLayout".

Several edge cases stay as they are. A null from the finder still reaches `break missingId` with the same id, so the earliest missing view in declaration order is still reported. A view that is a subclass of the expected type passes `isInstance`, just as it passed the cast. When several views are wrong in different ways, the first failing lookup in order still decides what is thrown, whether that lookup finds the view missing or of the wrong type. The class-level comment also promises only the missing-id message, so it should mention the new type messages.

A test should pin down four things. First, a correct tree still binds and `flParentReadingBg == getRoot()`. Second, a wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. Third, a non-CoordinatorLayout root yields a ClassCastException naming CoordinatorLayout. Fourth, a missing child still yields the unchanged NullPointerException message, and `inflate(inflater, null, true)` throws IllegalArgumentException without touching any parent.

@@ -3,12 +3,15 @@
  * CoordinatorLayout, into one object with final fields. inflate builds the tree and passes its
  * root to bind, and bind can also wrap a tree inflated elsewhere. bind casts the root first, then
  * looks up each remaining child by id in a fixed order. It stops at the first one not found and
- * throws with that id's name, so a constructed binding never has a null field. The root is stored
+ * throws with that id's name, so a constructed binding never has a null field. A child found with
+ * the wrong class, or a root that is not a CoordinatorLayout, fails with a ClassCastException
+ * whose message names the id (or the layout) and both classes. The root is stored
  * twice, as the private rootView and as the public flParentReadingBg, so both refer to the same
  * view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,7 +291,12 @@
   public static NovelReadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from the parent when one is given, but the inflater does not attach the
-    // root. Attaching is done below only when asked, and then the parent must be non-null.
+    // root. Attaching is done below only when asked; asking without a parent is rejected before
+    // any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_novel_reading");
+    }
     View root = inflater.inflate(R.layout.activity_novel_reading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -307,13 +315,16 @@
     // code, with id still holding the failing view's id.
     missingId: {
       // The root itself doubles as the reading background container
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_novel_reading must be a "
+            + CoordinatorLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout flParentReadingBg = (CoordinatorLayout) rootView;
 
-      // The root cast above runs before any id is set. A root that is not a CoordinatorLayout
-      // therefore fails with a ClassCastException, not the missing-view exception; id is first
-      // assigned here.
+      // The root check above runs before any id is set, so a wrong root gets its own message
+      // rather than the missing-view exception; id is first assigned here.
       id = R.id.flSkipAdvLayout;
-      FrameLayout flSkipAdvLayout = (FrameLayout) ViewFinder.findChildView(rootView, id);
+      FrameLayout flSkipAdvLayout = findTypedView(rootView, id, FrameLayout.class);
       if (flSkipAdvLayout == null) {
         break missingId;
       }
@@ -321,65 +332,66 @@
       // Lookups follow the order in which the fields are declared, so when several views are
       // missing, the exception names the earliest one in that order.
       id = R.id.footerAdView;
-      // Casts like this one are unchecked at compile time. If the view found under the id has
-      // another class, a ClassCastException is thrown instead of a missing-id exception.
-      AdView footerAdView = (AdView) ViewFinder.findChildView(rootView, id);
+      // The type cannot be checked at compile time. If the view found under the id has another
+      // class, findTypedView throws a ClassCastException naming the id and both classes, instead
+      // of a missing-id exception.
+      AdView footerAdView = findTypedView(rootView, id, AdView.class);
       if (footerAdView == null) {
         break missingId;
       }
 
       id = R.id.ivBackBtn;
-      ImageView ivBackBtn = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView ivBackBtn = findTypedView(rootView, id, ImageView.class);
       if (ivBackBtn == null) {
         break missingId;
       }
 
       id = R.id.ivBookmarkBtn;
-      ImageView ivBookmarkBtn = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView ivBookmarkBtn = findTypedView(rootView, id, ImageView.class);
       if (ivBookmarkBtn == null) {
         break missingId;
       }
 
       id = R.id.llFontSettings;
-      LinearLayout llFontSettings = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout llFontSettings = findTypedView(rootView, id, LinearLayout.class);
       if (llFontSettings == null) {
         break missingId;
       }
 
       id = R.id.llHeaderLayout;
-      LinearLayout llHeaderLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout llHeaderLayout = findTypedView(rootView, id, LinearLayout.class);
       if (llHeaderLayout == null) {
         break missingId;
       }
 
       id = R.id.llSettingLayout;
-      LinearLayout llSettingLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout llSettingLayout = findTypedView(rootView, id, LinearLayout.class);
       if (llSettingLayout == null) {
         break missingId;
       }
 
       id = R.id.mRefreshFooter;
-      ClassicsFooter mRefreshFooter = (ClassicsFooter) ViewFinder.findChildView(rootView, id);
+      ClassicsFooter mRefreshFooter = findTypedView(rootView, id, ClassicsFooter.class);
       if (mRefreshFooter == null) {
         break missingId;
       }
 
       id = R.id.mRefreshHeader;
-      ClassicsHeader mRefreshHeader = (ClassicsHeader) ViewFinder.findChildView(rootView, id);
+      ClassicsHeader mRefreshHeader = findTypedView(rootView, id, ClassicsHeader.class);
       if (mRefreshHeader == null) {
         break missingId;
       }
 
       id = R.id.mRefreshLayout;
       // SmartRefreshLayout comes from a third-party refresh library; here it is only located and
-      // cast.
-      SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildView(rootView, id);
+      // type-checked.
+      SmartRefreshLayout mRefreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
       if (mRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.moreSheet;
-      FrameLayout moreSheet = (FrameLayout) ViewFinder.findChildView(rootView, id);
+      FrameLayout moreSheet = findTypedView(rootView, id, FrameLayout.class);
       if (moreSheet == null) {
         break missingId;
       }
@@ -393,146 +405,147 @@
       }
 
       id = R.id.tvBgColorB;
-      TextView tvBgColorB = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvBgColorB = findTypedView(rootView, id, TextView.class);
       if (tvBgColorB == null) {
         break missingId;
       }
 
       id = R.id.tvBgColorS;
-      TextView tvBgColorS = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvBgColorS = findTypedView(rootView, id, TextView.class);
       if (tvBgColorS == null) {
         break missingId;
       }
 
       id = R.id.tvBgColorW;
-      TextView tvBgColorW = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvBgColorW = findTypedView(rootView, id, TextView.class);
       if (tvBgColorW == null) {
         break missingId;
       }
 
       id = R.id.tvChapterName;
-      TextView tvChapterName = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvChapterName = findTypedView(rootView, id, TextView.class);
       if (tvChapterName == null) {
         break missingId;
       }
 
       id = R.id.tvChapterName2;
-      TextView tvChapterName2 = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvChapterName2 = findTypedView(rootView, id, TextView.class);
       if (tvChapterName2 == null) {
         break missingId;
       }
 
       id = R.id.tvComments;
-      TextView tvComments = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvComments = findTypedView(rootView, id, TextView.class);
       if (tvComments == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvContent = findTypedView(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvDonate;
-      TextView tvDonate = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvDonate = findTypedView(rootView, id, TextView.class);
       if (tvDonate == null) {
         break missingId;
       }
 
       id = R.id.tvFontSettings;
-      TextView tvFontSettings = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvFontSettings = findTypedView(rootView, id, TextView.class);
       if (tvFontSettings == null) {
         break missingId;
       }
 
       id = R.id.tvFontSizeDescBtn;
-      TextView tvFontSizeDescBtn = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvFontSizeDescBtn = findTypedView(rootView, id, TextView.class);
       if (tvFontSizeDescBtn == null) {
         break missingId;
       }
 
       id = R.id.tvFontSizeIncBtn;
-      TextView tvFontSizeIncBtn = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvFontSizeIncBtn = findTypedView(rootView, id, TextView.class);
       if (tvFontSizeIncBtn == null) {
         break missingId;
       }
 
       id = R.id.tvFontStyleC;
-      TextView tvFontStyleC = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvFontStyleC = findTypedView(rootView, id, TextView.class);
       if (tvFontStyleC == null) {
         break missingId;
       }
 
       id = R.id.tvFontStyleG;
-      TextView tvFontStyleG = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvFontStyleG = findTypedView(rootView, id, TextView.class);
       if (tvFontStyleG == null) {
         break missingId;
       }
 
       id = R.id.tvFontStyleR;
-      TextView tvFontStyleR = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvFontStyleR = findTypedView(rootView, id, TextView.class);
       if (tvFontStyleR == null) {
         break missingId;
       }
 
       id = R.id.tvFontStyleV;
-      TextView tvFontStyleV = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvFontStyleV = findTypedView(rootView, id, TextView.class);
       if (tvFontStyleV == null) {
         break missingId;
       }
 
       id = R.id.tvLaterBtn;
-      TextView tvLaterBtn = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvLaterBtn = findTypedView(rootView, id, TextView.class);
       if (tvLaterBtn == null) {
         break missingId;
       }
 
       id = R.id.tvMore;
-      TextView tvMore = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvMore = findTypedView(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tvNextBtn;
-      // Cast to ImageView, like tvPreviousBtn below; the layout must match or this cast throws.
-      ImageView tvNextBtn = (ImageView) ViewFinder.findChildView(rootView, id);
+      // Checked as an ImageView, like tvPreviousBtn below; the layout must match or this lookup
+      // throws.
+      ImageView tvNextBtn = findTypedView(rootView, id, ImageView.class);
       if (tvNextBtn == null) {
         break missingId;
       }
 
       id = R.id.tvPaging;
-      TextView tvPaging = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvPaging = findTypedView(rootView, id, TextView.class);
       if (tvPaging == null) {
         break missingId;
       }
 
       id = R.id.tvPreviousBtn;
-      ImageView tvPreviousBtn = (ImageView) ViewFinder.findChildView(rootView, id);
+      ImageView tvPreviousBtn = findTypedView(rootView, id, ImageView.class);
       if (tvPreviousBtn == null) {
         break missingId;
       }
 
       id = R.id.tvReport;
-      TextView tvReport = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvReport = findTypedView(rootView, id, TextView.class);
       if (tvReport == null) {
         break missingId;
       }
 
       id = R.id.tvScrolling;
-      TextView tvScrolling = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvScrolling = findTypedView(rootView, id, TextView.class);
       if (tvScrolling == null) {
         break missingId;
       }
 
       id = R.id.tvShare;
-      TextView tvShare = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvShare = findTypedView(rootView, id, TextView.class);
       if (tvShare == null) {
         break missingId;
       }
 
       id = R.id.tvTurnOffBtn;
-      TextView tvTurnOffBtn = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView tvTurnOffBtn = findTypedView(rootView, id, TextView.class);
       if (tvTurnOffBtn == null) {
         break missingId;
       }
@@ -540,20 +553,20 @@
       id = R.id.versionDialog;
       // Like every other lookup, a null here sends control to the exception with this id, so the
       // layout must always contain versionDialog.
-      ComposeView versionDialog = (ComposeView) ViewFinder.findChildView(rootView, id);
+      ComposeView versionDialog = findTypedView(rootView, id, ComposeView.class);
       if (versionDialog == null) {
         break missingId;
       }
 
       id = R.id.verticalScrolling;
-      RecyclerView verticalScrolling = (RecyclerView) ViewFinder.findChildView(rootView, id);
+      RecyclerView verticalScrolling = findTypedView(rootView, id, RecyclerView.class);
       if (verticalScrolling == null) {
         break missingId;
       }
 
       id = R.id.vpChapter;
       // Last lookup; the constructor is reached only once it succeeds.
-      HorizontalViewPager vpChapter = (HorizontalViewPager) ViewFinder.findChildView(rootView, id);
+      HorizontalViewPager vpChapter = findTypedView(rootView, id, HorizontalViewPager.class);
       if (vpChapter == null) {
         break missingId;
       }
@@ -569,10 +582,39 @@
           tvPaging, tvPreviousBtn, tvReport, tvScrolling, tvShare, tvTurnOffBtn, versionDialog,
           verticalScrolling, vpChapter);
     }
-    // Reached only through a break; getResourceName maps the stored numeric id to its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId maps the stored numeric id to its full resource
+    // name for the message, or to its hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Thrown as a NullPointerException, so callers catching that type also catch a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its class. Returns null when no view carries
+   * the id, so bind can report it as missing; throws a ClassCastException naming the id, the
+   * found class and the expected class when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of the id, or its hex value when the resources cannot name
+   * it, so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
